On the product detail page the title, the subtitle, the brand name and the share link cannot be copied. Users who want to search for the item elsewhere or paste the link into a chat must retype it. Long-pressing these elements currently gives no copy option. A long-press on the title, subtitle or brand name should copy that text to the system clipboard. A long-press on the share button should copy the product's share URL. A short confirmation should tell the user the copy worked. Normal taps on the brand name and share button must keep working as they do now.

Right now the fragment wires only click handling. In `doInitViews` it calls `setOnClickListener(this)` on `brandNameText`, `collectButton`, `backLayout`, `vipLayout`, `skuItem`, `shareButton` and `commentItem`. The class implements only `View.OnClickListener`. `titleText` and `descText` get text in `renderDetail` from `data.getTitle()` and `data.getSub_title()`, but nothing is attached to them. So there is no way to copy the product name, the subtitle, the brand or the share link from this screen. The share button either opens `ActionActivity` with a share link or shows `ShareDialogFragment`. It never offers the URL itself for copying.

The gap matters because this is a cross-border shopping detail page. Titles are long and often contain model numbers or foreign brand names. Copying them is the obvious way to compare prices or ask someone about the item. The share object already carries a plain URL, which `buildShareInfo` passes into `ShareContent`. Handing that URL to the clipboard is cheap and reuses data the fragment already holds.

I will make the fragment also implement `View.OnLongClickListener`. It then dispatches long-presses the same way `onClick` dispatches taps: one method with a `switch` on `v.getId()`. That keeps the handling style identical to the existing code. Another option is to call `setTextIsSelectable(true)` on the text views. That would bring up the platform's selection handles, but it only covers text views, not the share button. It also changes how taps on `brandNameText` behave, because selectable text views consume touches differently. The explicit listener is more predictable and keeps the brand-name tap opening the goods list.

The clipboard work goes into one private helper. It takes a `CharSequence` and returns whether it actually copied. It refuses empty text via `TextUtils.isEmpty`, which the file already uses. It also refuses when `getActivity()` is null, because a long-press can in principle arrive while the fragment is detaching. It gets `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, guards against a null service, builds a plain-text `ClipData`, and shows a toast through `ToastUtils.showToast`, the same utility the file uses for its other feedback. The clip label goes in a small constant field so the helper has no inline magic string. The label is only metadata and is never shown as the content.

The return value matters because of how Android treats long-presses. If `onLongClick` returns true, the press is consumed and the pending click is dropped. If it returns false, releasing the finger still counts as a tap. For `brandNameText` and `shareButton`, which already have click behaviour, I return the helper's result. If there is nothing to copy, the long-press falls back to the ordinary tap: the goods list opens or the share flow runs. For the title and subtitle, which have no click listener, returning false on empty text simply does nothing.

The share case needs its own care. `detailItem` can be null: `onDestroy` nulls it, and `onClick` already guards for that with a toast. `getShare_obj()` can also be null, and `onClick` checks that before touching it. The long-press branch repeats both checks. When either is missing it returns false, so the normal tap path runs and shows its existing null-item toast or skips the share flow, as it does today. When the share object is present, it copies `getShare_obj().getUrl()`, the same URL that becomes the first argument of `ShareContent`. I deliberately do not copy `getShare_link()`. That one is used to open an in-app action page, not as the public product link.

For the title and subtitle I read the text back from the views rather than from `detailItem`. The views show exactly what the user sees, and reading them avoids touching `detailItem` after `onDestroy`. The brand name is likewise read from `brandNameText.getText()`, which mirrors what `onClick` passes to `openGoodsList`.

Registration happens in `doInitViews`, right after the existing click listeners and before the `renderDetail(detailItem)` call. So the listeners are in place regardless of whether data arrives before or after the views are created. The two paths are `setDetailItem` when `isAdded()`, or the deferred render at the end of `doInitViews`. Both run after registration or independently of it, so no ordering issue arises.

Two imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`. Both are platform classes next to the already imported `Context`. The class declaration gains the second interface. Nothing else public changes. `setDetailItem`, `setSkuText` and `showLatestReview` keep their signatures, and the nested `CommendationAdapter` stays as it is. `KoreaDetailFragment`, `SkuDialogDismissListener`, `CommGoodsClickListener`, `CollectionResponseListener` and `NewSaleAppClickListener` go on compiling and behaving the same.

Here is an example. Suppose `data.getTitle()` returns "Snail Cream 50ml". Today, long-pressing the title does nothing: the text view has no listener and the clipboard is unchanged. With the change, the clipboard holds "Snail Cream 50ml", the toast appears, and `onLongClick` returns true. Second case: `detailItem` is non-null but `getShare_obj()` returns null. Today, a long-press on the share button ends up as a tap on release, and `onClick` records its tracking events but skips the share flow because of its null check. With the change, the long-click branch sees the null share object and returns false. The release still reaches `onClick` and the outcome is the same as before.

Edge cases to keep in mind. `brandNameText` may be empty if `data.brand_name` is null; then a long-press falls through to the tap and opens the goods list, exactly as a tap does now. `deliveryTimeText` is not included because it accumulates text through `append` and is not something users would want to copy. The promotion and commendation areas have their own click handlers, so I leave them alone.

A test, probably an instrumented one, should check these cases. Long-pressing `R.id.detail_title` after rendering an item puts the title into the primary clip. Long-pressing `R.id.detail_share` with a populated share object copies its URL and does not open `ActionActivity`. Long-pressing the share button with no share object leaves the clipboard untouched and still reaches the tap handler. A long-press on an empty brand name should still open the goods list.

@@ -1,5 +1,7 @@
 package com.b5m.korea.fragments.koreadetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -46,7 +48,8 @@
 
 import java.util.List;
 
-public class DetailInfoFragment extends BaseFragment implements View.OnClickListener {
+public class DetailInfoFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+    private static final String CLIP_LABEL = "detail_info"; // 剪贴板标签
     ImageView collectButton;
     KoreaDetailItem detailItem;
     private TextView goodPriceText;
@@ -95,6 +98,22 @@
         );
     }
 
+    /**
+     * 将文本复制到系统剪贴板，复制成功返回true
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        ToastUtils.showToast("已复制到剪贴板");
+        return true;
+    }
+
     private void openGoodsList(String brandName) {
         Bundle bundle = new Bundle();
         bundle.putString("", brandName);
@@ -308,6 +327,11 @@
         skuItem.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         commentItem.setOnClickListener(this);
+        // 长按复制标题、描述、品牌名称及分享链接
+        titleText.setOnLongClickListener(this);
+        descText.setOnLongClickListener(this);
+        brandNameText.setOnLongClickListener(this);
+        shareButton.setOnLongClickListener(this);
         oldPriceText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         if (null != detailItem) {
             renderDetail(detailItem);
@@ -378,6 +402,26 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.detail_title:
+                return copyToClipboard(titleText.getText());
+            case R.id.detail_desc:
+                return copyToClipboard(descText.getText());
+            case R.id.tv_brand_name:
+                // 复制失败时返回false，保留原有的点击行为
+                return copyToClipboard(brandNameText.getText());
+            case R.id.detail_share:
+                if (null != detailItem && null != detailItem.getShare_obj()) {
+                    return copyToClipboard(detailItem.getShare_obj().getUrl());
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         detailItem = null;
